Collected game pad panels can only be fetched by code that has a LifecycleOwner to pass in. View models hold a GamePadRequest but have no owner, so they cannot load the collection themselves, although they can already load the user's own panels that way. Let them request the collection without an owner, receiving exactly one answer and leaving no observer behind. Existing calls must behave as before.

The only getCollectList takes a LifecycleOwner as its first parameter, so a caller without one has no way to ask for the collected panels. Several view models create their own GamePadRequest, and GamePadPanelPreviewViewModel already collects and cancels panels without passing an owner. A view model like that would probably want to read the collection too, and today it has to leave the request to a screen.

The owner-less getMyGamePadList with a callback already has the right delivery rule. It registers an anonymous Observer through observeForever, removes that observer on the first value and only then calls the callback. I want the same rule for the collection. Accepting an observer and calling observeForever on it would be shorter, but the observer would then stay attached after the answer, and the caller would have no live data to remove it from. Copying the anonymous Observer into a second method would work, but the order of removal and callback is easy to get wrong in a copy. I therefore move that block into a private extension on LiveData, observeOnce, and let both methods call it. The extension needs an import of LiveData.

Inside the extension, "this" in removeObserver(this) must still mean the anonymous Observer, while the unqualified removeObserver call resolves to the LiveData receiver. That holds because the object expression has its own "this" and Observer has no removeObserver method. I bound the type parameter as T : Any, because onChanged currently declares a non-null ApiResult parameter; an unbounded T would let a null value through to the callback. The new getCollectList has two parameters and the existing one has three, so no current call becomes ambiguous, and the signature of getMyGamePadList does not change.

Take a RequestGamePadCollectList and a callback. Under the present lines, getCollectList(body, callback) does not compile, because the owner and the observer are missing. Under the new lines it posts the body, and if the live data emits result A and later result B, the callback receives A once and B reaches nobody. For getMyGamePadList the same sequence gives A once both before and after, since the observer is still removed ahead of the callback. If the callback throws on A, the observer is already detached in both methods.

A test should use a fake service that returns a MutableLiveData. For both callback methods it should set two values and check that the callback runs once with the first one, and that hasObservers() is false afterwards. A further case should throw from the callback and check that no observer remains. The request has no cancellation, so a view model that is cleared before the answer arrives still gets its callback; getMyGamePadList already works that way, and I leave it so.

@@ -10,6 +10,7 @@
 package com.norrivia.pyydn.gamepad.domain.request
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.norrivia.pyydn.arms.domain.lifecycleBaseRequest
@@ -145,16 +146,23 @@
         body: RequestMyGamePadReviewList,
         callback: (ApiResult<PaginationParent<GamePadPanel>>) -> Unit
     ) {
-        val liveData = mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
-            .getMyGamePadList(createRequestBody(body))
+        mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
+            .getMyGamePadList(createRequestBody(body)).observeOnce(callback)
+    }
+
+    /**
+     * Delivers the first value to the callback without a LifecycleOwner and leaves no observer
+     * attached afterwards.
+     */
+    private fun <T : Any> LiveData<T>.observeOnce(callback: (T) -> Unit) {
         // An anonymous object is used instead of a lambda so that "this" refers to the observer
         // itself and can be handed to removeObserver.
-        liveData.observeForever(object : Observer<ApiResult<PaginationParent<GamePadPanel>>> {
-            override fun onChanged(value: ApiResult<PaginationParent<GamePadPanel>>) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
                 // Removal happens before the callback runs. A second emission, or a callback that
                 // throws, therefore still leaves the observer detached, and the callback is
                 // invoked only once.
-                liveData.removeObserver(this)
+                removeObserver(this)
                 callback(value)
             }
         })
@@ -309,6 +317,18 @@
     ) {
         mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
             .cancelCollectGamePad(id).observeForever(observer)
+    }
+
+    /**
+     * Owner-less form for view models: the callback gets one page of the collection, then the
+     * observer is removed.
+     */
+    fun getCollectList(
+        body: RequestGamePadCollectList,
+        callback: (ApiResult<PaginationParent<GamePadPanel>>) -> Unit
+    ) {
+        mRepositoryManager.obtainRetrofitService(GamePadService::class.java)
+            .getCollectList(createRequestBody(body)).observeOnce(callback)
     }
 
     fun getCollectList(
